Full-screen detection on the detail page recognises only one hard-coded component type, so a host whose module uses another horizontal component is reported as not full screen. Let a host declare further component types that count as full screen, with detection unchanged for hosts that declare none.

When there is no anthology value, isFullScreen scans the module's components and sets detailHasHor only if com.getType() == 10020. That literal is the whole rule. A page built around a different component that should also count as full screen has no way to say so, and its answer then rests on the video info's own flag, the last check the header comment lists.

I want the adapter to hold extra types alongside the built-in one. Replacing 10020 with a configurable value would let a host lose the existing match by accident, so the literal stays and the new types only widen the condition. Adding more literals would force one page's choice on every host, whereas types kept per adapter instance affect only the host that adds them. I put the method on the concrete class and leave PlayerStateService alone, since other implementers probably exist and should not have to change.

Take a module with a single component of type 10035, no anthology value and no full-screen flag on the video info. Today 10035 == 10020 fails, detailHasHor stays false and the result is false. Once the host adds 10035, the second half of the condition matches and the result is true. Without that call the extra list is empty, so contains is false and the result is still false. A component of type 10020 matches either way, before the list is looked at.

The scan already copies the component list to be safe against changes, so I keep the extra types in a CopyOnWriteArrayList too; addIfAbsent makes adding a type twice harmless. The order of checks does not move: an anthology value still decides through downloadStatus, even when an added type is present. The header and the comment above the scan both speak of 10020 alone, so they need rewording. A test should pin down an added type, the same type not added, 10020 with nothing added, and the anthology value winning over an added type.

@@ -1,7 +1,8 @@
 /*
  * Answers player state queries for a detail page host. isFullScreen checks these in order: intent
  * data marking the play as external (then false), an anthology component value, a scan of the
- * module's components for type 10020, and the video info's own flag. getPlayerInfo lazily creates
+ * module's components for type 10020 or a type added through addFullScreenComponentType, and the
+ * video info's own flag. getPlayerInfo lazily creates
  * a PlayerInfoAdapter and caches it on the DetailPageComponents, so later calls share that
  * instance. The other state queries return a fixed false and pause does nothing.
  */
@@ -28,9 +29,19 @@
 
 public class DetailStateAdapter implements PlayerStateService {
     public ActivityData2 detailPlayerHost;
+    // Component types that count as full screen in addition to 10020.
+    private final CopyOnWriteArrayList<Integer> extraFullScreenTypes = new CopyOnWriteArrayList<>();
 
     public DetailStateAdapter(ActivityData2 detailPlayerHost) {
         this.detailPlayerHost = detailPlayerHost;
+    }
+
+    /**
+     * Makes isFullScreen treat a module component of the given type like one of type 10020.
+     * The checks that come before the component scan still take precedence.
+     */
+    public void addFullScreenComponentType(int componentType) {
+        extraFullScreenTypes.addIfAbsent(componentType);
     }
 
     @Override
@@ -45,7 +56,7 @@
                     // and the component scan is skipped.
                     return anthologyComponentValue.downloadStatus();
                 } else {
-                    // 查找类型为10020的组件
+                    // 查找类型为10020或已添加类型的组件
                     BaseEventBridge eventBridge = ((ActivityStateController)((DetailPageComponents) detailPlayerHost.getPresenterProvider()).getStateController()).eventBridge;
                     boolean detailHasHor = false;
                     if (eventBridge != null) {
@@ -62,7 +73,8 @@
                                     ModuleComponent com = (ModuleComponent) iterator.next();
                                     // The first match stops the scan and returns true without
                                     // consulting DetailVideoInfo.
-                                    if (com.getType() == 10020) {
+                                    if (com.getType() == 10020
+                                            || extraFullScreenTypes.contains(com.getType())) {
                                         detailHasHor = true;
                                         break;
                                     }
